The splash schedules the main screen 1500 ms after the last download finishes. If the user leaves the splash during that wait, for example with the back key, the main screen still appears a moment later. A closed splash should never open the main screen.

Once every loader has reported, the UI handler builds a local `Handler timerHandler` and posts a fresh `SplashL` with a 1500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `SplashL.run` then calls `startActivity(intent)` and `finish()` without checking whether the splash is still alive. Say the last flag is set and the user presses back 500 ms later. The splash finishes, but 1000 ms after that `SplashL` starts `main_Tab` anyway, even though the user chose to leave.

I keep the pending handler and runnable in fields so that `onDestroy` can call `removeCallbacks` on exactly that runnable. That is the normal Android way to drop delayed work that belongs to an activity. Removing callbacks only in `onDestroy` still leaves a short gap, because `finish()` has been called but destruction has not happened yet. So `SplashL.run` also returns early when `isFinishing()` is true. I thought about reusing the existing `handler` for the delayed post, but then `removeCallbacks` would have to share a queue with message 2 traffic. A dedicated field is clearer and needs no other changes. The `launched` counter stays as it is, because it still ensures the launch is scheduled at most once.

Some cases need checking. If the splash is destroyed before everything has loaded, both fields are still null. `onDestroy` must tolerate that, so it checks both before removing callbacks. The event thread's own `finish()` when the event value is null is unchanged. In that case no `SplashL` is ever scheduled, so the new guard does not matter there. In the normal path `SplashL` runs while the activity is not finishing, so it still adds the three extras, starts `main_Tab` and then calls `finish()`. Its own `finish()` happens after the work, so the new check does not block it. Nothing a caller sees changes. Building the activity with Robolectric and running setup still works, because `onDestroy` only runs when the activity is destroyed.

A test should let all loaders complete and then finish the activity before the delayed runnable is run. After advancing the main looper past 1500 ms, no `main_Tab` start should be recorded. A second test should check that without finishing early, `main_Tab` is still started.

@@ -96,10 +96,12 @@
 							&&lastVersionLoaded==1&&eventLoaded==1&&eventImageReady==1&&launched==0) {
 						Log.e("값", marketLoaded+", "+lastVersionLoaded+", "
 								+eventLoaded+", "+eventImageReady);
-						Handler timerHandler = new Handler();
+						timerHandler = new Handler();
+						splashL = new SplashL();
 						// The main screen opens 1500 ms after the last download completes, so the
-						// splash stays visible a little longer.
-						timerHandler.postDelayed(new SplashL(), 1500);
+						// splash stays visible a little longer; onDestroy cancels it if the splash
+						// goes away first.
+						timerHandler.postDelayed(splashL, 1500);
 						// Raising launched to 1 makes every later message 2 fail the check, so
 						// main_Tab is started at most once.
 						launched++;
@@ -317,11 +319,28 @@
 	}
 
 	/**
+	 * The delayed launch of the main screen, kept so it can be cancelled when the splash is
+	 * destroyed before the delay runs out.
+	 */
+	private Handler timerHandler;
+	private SplashL splashL;
+
+	@Override
+	protected void onDestroy() {
+		if (timerHandler != null && splashL != null)
+			timerHandler.removeCallbacks(splashL);
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs on the UI thread through timerHandler after the delay; at that point all three strings
 	 * have been stored.
 	 */
 	class SplashL implements Runnable {
 		public void run() {
+			// The splash was closed (for example with the back key) before the delay ran out.
+			if (isFinishing())
+				return;
 			if (intent == null)
 				intent = new Intent(splash.this, main_Tab.class);
 
